The row builder repeats the same two patterns in several places. Each of the pointer, pointer-array and list setters has its own "store the text or SQL NULL" branch. The pointer-array and list setters each build comma-separated text with their own loop, and the two loops handle elements differently. The list loop calls toString on every element except the last. As a result, a null element throws unless it happens to be last, in which case it is written as "null".

Please consolidate this so there is one rule for comma-joined columns and one rule for nullable text. A null list element should be written the same way wherever it sits, and everything else stored should stay byte-for-byte as it is today.

Today the class handles nullable text in four separate spots. put for a String checks for null, then checks notNull on the column, and ends with either put, put with "" or putNull. putPointer checks parseObj for null and either stores getObjectId() or calls putNull. putPointerArray and putList each end in the same "put the built string, else putNull" shape. Apart from the notNull case in put for a String, the decision is always the same: non-null text is stored as is, and null text becomes SQL NULL. Only the way the text is produced differs.

The joining is duplicated as well, in two styles. putPointerArray loops over every index and puts a comma before each element after the first. putList computes maxLenght as size minus one, appends each earlier element with toString() and a trailing comma, then appends the last element on its own through sb.append(Object). Both give the same output for ordinary inputs, and the comments on each describe the same format: "a,b,c" with no leading or trailing comma. Keeping two loops for one format means a future change to the separator or to null handling has to be made twice.

The two loops also disagree in one real case. Because putList calls toString() explicitly on every element except the last, a list like [x, null, z] throws NullPointerException. A list like [x, y, null] does not throw; it is stored as "x,y,null", because StringBuilder.append(Object) goes through String.valueOf. Whether a null element throws depends on its position, which is not a rule anyone would choose on purpose. I would rather settle on one behaviour. The one that already produces output is the append(Object) path, so a null element is written as "null" wherever it sits. That is the only difference a caller could notice, and it only affects inputs that crash today.

I plan two private helpers. joinWithCommas takes a List<?> and returns null for a null or empty list. Otherwise it returns the elements joined with "," through sb.append(Object). putOrNull takes a column and a String, and either stores the string or calls putNull. With these, putList shrinks to a single call, putOrNull(col, joinWithCommas(listOfSavables)). The "null or empty becomes NULL" rule then lives in the joiner alone.

putPointerArray needs the object ids rather than the objects. It first collects relatedObject into an ArrayList of getObjectId() values and hands that list to the same joiner. When relatedObject is null the id list stays null, and the joiner returns null for it. An empty relatedObject gives an empty id list, which the joiner also maps to null. Both cases still end in putNull, as the javadoc above the method promises. A null ParseObject inside the list still throws at getObjectId(), just as it does now. An object whose id is null is still written as "null", because appending a null String and appending a null Object both yield "null".

I considered passing each element through a small mapping interface so that one method could join both kinds of list directly. On the platform level this file targets, that means an anonymous class per call, which is more ceremony than a plain loop filling an ArrayList. Building the id list first keeps the joiner generic and the calling code obvious. I also considered folding putDate into putOrNull. The date is stored as a long, though, and ContentValues has typed put overloads, so a String helper would change the stored type. putDate therefore keeps its own branch.

put for a String keeps its special rule for notNull columns, but its shape gets simpler. If value is null and col.notNull() is true, it stores "". Every other case goes through putOrNull. Checking the three cases: non-null text is stored unchanged, null on a notNull column gives "", and null on a nullable column gives putNull. That matches the nested if/else it replaces. putPointer becomes putOrNull(col, parseObj != null ? parseObj.getObjectId() : null). A null parseObj still results in putNull. A non-null object with a null id previously went through mValues.put with a null String, which ContentValues stores as null, so the result is the same.

Two examples. putList with [1, 2, 3] currently appends "1," and "2," in the loop and then "3", giving "1,2,3". The joiner appends "1", ",2", ",3", which is also "1,2,3". putPointerArray with objects whose ids are a and b currently yields "a,b", and the new path collects ["a", "b"] and joins it to "a,b". For putList with [1, null, 3], the current code throws at toString() on the second element, while the new code stores "1,null,3". That matches what the current code already does for [1, 3, null], which gives "1,3,null".

The only other required change is the java.util.ArrayList import for the id list. Nothing public changes. Every put overload, putPointer, putPointerArray, putList and putSyncStatus keeps its signature, so callers like the parcours, owner and point-of-interest tables compile and store the same values. I also rewrite the worked example that sat inside the old putList loop, since it described maxLenght, which no longer exists. The replacement comment states the format and the NULL rule for the empty case.

A test should pin down, for putList and putPointerArray: null input and empty input both giving a null value, a single element giving no comma, and three elements giving "a,b,c". It should also cover a null element in the middle of a putList list, now stored as "null" rather than throwing. For put with a String, it should cover non-null text, null on a notNull column and null on a nullable column. For putPointer, it should cover a null object.

@@ -12,6 +12,7 @@
 
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,14 +36,10 @@
 	 */
 	public void put(final IBaseColumn col, final String value) {
 		// A null value becomes "" for notNull columns and SQL NULL otherwise.
-		if (value != null)
-			mValues.put(col.name(), value);
-		else {
-			if ((col).notNull())
-				mValues.put(col.name(), "");
-			else
-				mValues.putNull(col.name());
-		}
+		if (value == null && col.notNull())
+			mValues.put(col.name(), "");
+		else
+			putOrNull(col, value);
 	}
 	
 	public void putSyncStatus(final ESyncStatus status) {
@@ -50,10 +47,7 @@
 	}
 
 	public void putPointer(final IBaseColumn col, final ParseObject parseObj) {
-		if (parseObj != null)
-			mValues.put(col.name(), parseObj.getObjectId());
-		else
-			mValues.putNull(col.name());
+		putOrNull(col, parseObj != null ? parseObj.getObjectId() : null);
 	}
 	
 	/**
@@ -63,32 +57,18 @@
 	public void putPointerArray(final IBaseColumn col, final List<ParseObject> relatedObject) {
 		// Example: objects with ids a, b and c are stored as "a,b,c", with no leading or trailing
 		// comma.
-		if (relatedObject != null && !relatedObject.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < relatedObject.size(); i++) {
-				if (i != 0)
-					sb.append(",");
-				sb.append(relatedObject.get(i).getObjectId());
-			}
-			mValues.put(col.name(), sb.toString());
+		List<String> ids = null;
+		if (relatedObject != null) {
+			ids = new ArrayList<String>(relatedObject.size());
+			for (final ParseObject obj : relatedObject)
+				ids.add(obj.getObjectId());
 		}
-		else
-			mValues.putNull(col.name());
+		putOrNull(col, joinWithCommas(ids));
 	}
 
 	public <T> void putList(final IBaseColumn col, final List<T> listOfSavables) {
-		if (listOfSavables != null && !listOfSavables.isEmpty()) {
-			// Index of the last element. Example: [1,2,3] appends "1," and "2," in the loop, then
-			// "3", giving "1,2,3".
-			final int maxLenght = listOfSavables.size() - 1;
-			final StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < maxLenght; i++)
-				sb.append(listOfSavables.get(i).toString()).append(",");
-			sb.append(listOfSavables.get(maxLenght));
-			mValues.put(col.name(), sb.toString());
-		}
-		else
-			mValues.putNull(col.name());
+		// Example: [1,2,3] is stored as "1,2,3"; a null or empty list is stored as NULL.
+		putOrNull(col, joinWithCommas(listOfSavables));
 	}
 
 	public void put(final IBaseColumn col, final Byte value) { 
@@ -140,4 +120,31 @@
 		else
 			mValues.putNull(col.name());
 	}
+
+	/**
+	 * Joins the elements with commas, each written as String.valueOf would write it (a null
+	 * element becomes "null"); returns null for a null or empty list.
+	 * Example: [1,2,3] gives "1,2,3", with no leading or trailing comma.
+	 */
+	private static String joinWithCommas(final List<?> items) {
+		if (items == null || items.isEmpty())
+			return null;
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i != 0)
+				sb.append(",");
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Stores the text as is, or SQL NULL when it is null.
+	 */
+	private void putOrNull(final IBaseColumn col, final String value) {
+		if (value != null)
+			mValues.put(col.name(), value);
+		else
+			mValues.putNull(col.name());
+	}
 }
